A dialog fragment built on this base only runs coroutines the first time it is attached. If the same instance is dismissed and shown again, every launch is silently ignored, so the dialog comes up without its data. Subclasses also have no way to tie work to the current view, so work started in initView keeps going after that view is destroyed and doubles up when a new one is created.

Make a reattached instance able to launch again, and give subclasses a viewScope that ends with the view. Plain launches must still last until detach.

The scope behind this fragment is a private val initialised with MainScope(), so there is exactly one job for the whole life of the instance. The coroutineContext getter hands that job to every launch, and onDetach calls cancel(), which cancels it for good. A cancelled job never becomes active again. That is fine for an instance that is attached once and thrown away, but nothing about a DialogFragment guarantees that. Holding one in a field and calling show on it repeatedly is ordinary, and a retained instance also passes through detach and attach.

The failure is quiet, which makes it worse. Take an instance whose initView does launch { load() }. On the first showing the job is active and load() runs. After dismissal onDetach cancels the job. On the second showing onCreateView inflates a new binding and calls initView again, but launch now gets a parent that is already cancelled: it returns a Job with isCancelled equal to true, the block is never entered, and no exception surfaces. With a scope renewed on attach, the second launch gets an active parent and load() runs again.

The second gap sits next to the first. initView is called from onCreateView, so it runs once per view, while the only scope on offer lasts until detach. Those two lifetimes differ whenever a view is destroyed while the fragment stays attached, for instance through a detach transaction, which despite its name does not call onDetach. If initView starts an endless ticker with launch, one destroy and recreate leaves two tickers running, both writing through mViewBinding, which by then points at the newer view. Started on a scope that dies with the view, only one ticker is alive at any time.

For the renewal I want the scope replaced on attach, and only when the present one is no longer active. Replacing it straight after the cancel in onDetach looks simpler, but then a late callback that launches on a detached fragment would start real work that nothing cancels unless the fragment is attached again. Today such a launch is dropped, and I want to keep that. Replacing it unconditionally on attach is wrong too: on the first attach the scope made at construction is still active, and a subclass may already have launched on it from an initialiser. Swapping it out would leave those coroutines beyond the reach of the later cancel.

The order inside onAttach matters a little. I renew before calling super.onAttach, because the framework's own onAttach can call back into overridable code, such as the older Activity overload, and a launch from there should find a live scope. A subclass that overrides onAttach and calls super first, as is usual, also gets the new scope before its own lines run. One that launches before calling super on a second attach still hits the cancelled job, exactly as it does now. The override stays open, since subclasses are free to override onAttach today and sealing it could break them.

The getter on coroutineContext already reads mainScope on each access, so turning the property into a var is enough for later launches to pick up the new job. Coroutines from the previous attachment hold the old job and stay cancelled; nothing revives them. The comment there should speak of the current scope, because there can now be several over time.

For the view I make viewScope a child of the fragment's scope: the same context with a SupervisorJob whose parent is the current job. The dispatcher therefore stays the main one, one failing child does not cancel its siblings, and cancelling the fragment's scope still reaches the view's coroutines. A second, independent MainScope() would work for the ordinary path but would lose that last link. I create it at the start of onCreateView so that it is ready when initView runs, and cancel it in onDestroyView before super, so view work is told to stop before the framework tears the dialog down.

I considered switching the fragment's own coroutineContext to the view's lifetime instead, which would fix the duplicates without touching subclasses. It would also cut short any plain launch that is meant to survive the view, such as a save still in progress. Subclasses probably contain both sorts, so the choice has to be theirs. That means existing initView code keeps its present lifetime until it moves to viewScope, and the comment on initView should say which scope suits which work.

viewScope is lateinit with a private setter, so reading it before the first onCreateView throws, the same rule mViewBinding already follows. After the view is gone it still holds the cancelled scope, so launching on it then does nothing, which is the right result for view work. The one compatibility risk is a subclass that already declares a member of that name; a compile of the whole program settles that.

Tests should pin the lifetimes separately. Show, dismiss and show one instance, and check that a launch in initView runs both times. Launch while detached and check that the block never runs. Launch before the first attach and check that the coroutine survives it and is cancelled on detach. Finally, destroy and recreate the view without detaching, and check that the viewScope coroutine from the first view is cancelled, that a plain launch is still active, and that the plain launch ends at onDetach.

@@ -2,11 +2,14 @@
  * Dialog fragment base that inflates its data binding, lets the subclass set up views in initView,
  * and runs coroutines on a main-thread scope owned by the fragment. The dialog it builds has no
  * window or decor background, cannot be cancelled by touch or back, and swallows back and search
- * key events. Coroutines started through this fragment are cancelled in onDetach.
+ * key events. Coroutines started through this fragment are cancelled in onDetach; attaching the same
+ * instance again gives it a fresh scope, so one instance can be shown repeatedly. Coroutines started
+ * through viewScope end earlier, in onDestroyView.
  */
 package com.altetec.ime.module.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -16,8 +19,11 @@
 import androidx.fragment.app.DialogFragment
 import com.welsalia.base.util.ViewBindingUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 
 abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
@@ -32,18 +38,45 @@
     }
 
     /**
-     * 父任务，整个页面摧毁后这些协程也会被终止
+     * 父任务，整个页面摧毁后这些协程也会被终止；再次 attach 时会在 onAttach 中重新创建
      */
-    private val mainScope: CoroutineScope = MainScope()
+    private var mainScope: CoroutineScope = MainScope()
 
+    /**
+     * 与当前视图绑定的协程作用域，视图销毁后其中的协程会被终止
+     *
+     * It is a child of mainScope, so onDetach stops it as well. Each onCreateView assigns a new one
+     * before initView runs; reading it before the first onCreateView throws because it is lateinit.
+     */
+    protected lateinit var viewScope: CoroutineScope
+        private set
+
+    /**
+     * Called from every onCreateView, so it can run more than once for one instance. Work that
+     * updates the views belongs in viewScope; a plain launch outlives the view and runs on until
+     * onDetach.
+     */
     abstract fun initView()
 
     /**
-     * Delegating to mainScope means any launch from a subclass uses the main dispatcher and
-     * mainScope's job, which is what cancel() in onDetach stops.
+     * Delegating to mainScope means any launch from a subclass uses the main dispatcher and the
+     * current mainScope's job, which is what cancel() in onDetach stops. It has to stay a getter,
+     * because mainScope is replaced when the fragment is attached again.
      */
     final override val coroutineContext: CoroutineContext get() = mainScope.coroutineContext
 
+
+    /**
+     * A cancelled job can never be active again, so an instance that was detached needs a new scope.
+     * The scope made at construction is kept on the first attach, since a subclass may already have
+     * launched on it. Renewing before super lets anything super calls launch as well.
+     */
+    override fun onAttach(context: Context) {
+        if (!mainScope.isActive) {
+            mainScope = MainScope()
+        }
+        super.onAttach(context)
+    }
 
     /**
      * The binding is assigned before initView runs, so initView can use mViewBinding; reading it
@@ -52,6 +85,9 @@
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        //为新视图创建协程作用域，父任务为 mainScope
+        viewScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+
         //创建 view binding
         mViewBinding = ViewBindingUtil.inflate(this, inflater, container)
 
@@ -85,9 +121,15 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        //先终止与视图绑定的协程，再由父类销毁视图
+        viewScope.cancel()
+        super.onDestroyView()
+    }
+
     final override fun onDetach() {
         super.onDetach()
-        //detach 时，cancel所有协程
+        //detach 时，cancel所有协程，之后的 launch 不会执行，直到再次 attach
         cancel()
     }
 }
